Wrapped text from the config layout helper can run to any number of lines. Callers with a fixed-height area, such as a button label wrapped to the button's width or a speaker name in a scene overlay, have no way to cap the line count. They either overflow the box or cut lines off silently, and nothing tells the reader that text is missing. Wrapping should optionally be limited to a maximum number of lines. When text is dropped, the last kept line should end in an ellipsis and still fit the width. Existing wrapping calls must behave exactly as they do today.

Today `wrap(text, width, measure)` splits the text at explicit line breaks. It then grows each line one code point at a time until the measured width would exceed `Math.max(1, width)`. Where it can, it cuts after the last whitespace. It returns every line it produces as an unmodifiable list. The line count is unbounded. `switchRow` turns a line count into a height, and callers multiply the list size by 10 to reserve space. So the only way to keep text inside a fixed box is for each caller to truncate the list itself, and then the reader gets no sign that anything was cut. Button labels are probably the clearest case, since they are wrapped to `button.width - 10` and drawn into a box whose height is fixed.

The need belongs to this class. It already owns width measurement and line breaking, so the truncation rule should sit next to it rather than be rebuilt in each caller. I am adding a four-argument `wrap(text, width, measure, maxLines)`. The existing three-argument method stays exactly as it is, so every current call still compiles and gets the same list.

I considered threading a limit through the main loop and stopping early. That would mix the truncation logic into code that is already dense with code-point offsets and whitespace skipping. Delegating is simpler and leaves the existing path untouched. The new overload calls the existing `wrap`, returns that list unchanged if it already fits, and otherwise post-processes the last kept line. Wrapping the whole text first costs a little extra for long inputs. The texts here are labels, descriptions, speaker names and messages, so that cost does not matter.

The truncation works as follows. The first `limit` lines are kept, where `limit` is `Math.max(1, maxLines)`, matching how the file already treats widths and line counts below 1. The last kept line is stripped of trailing whitespace. While the line plus the ellipsis measures wider than `Math.max(1, width)`, one code point is removed from the end with `offsetByCodePoints(length, -1)`, stripping trailing whitespace again each time. That keeps the removal code-point-safe in the same way as the forward loop. The ellipsis becomes a public constant `ELLIPSIS` with the value "...", so callers that measure space for it can refer to the same string.

There are a few edge cases. If the last kept line is empty, for example a blank paragraph line, the result is just "...". If the ellipsis alone is wider than the width, the loop stops at an empty string and the line is "..." even though it overflows. That matches the existing rule that a single over-wide glyph is still emitted rather than dropped. When the list already fits, the original list is returned, and it is already unmodifiable from `List.copyOf`. The truncated path also ends in `List.copyOf`, so both paths keep the unmodifiable guarantee.

Here is a worked example using a code-point-count measure, as the message render helper does. For "alpha beta gamma" at width 10, the current method gives "alpha" and "beta gamma". The break happens before the space at index 10, and the last whitespace seen is the one after "alpha". With a limit of 2, the new overload returns the same two lines. With a limit of 1, it returns "alpha...", which measures 8 and fits within 10. For "abcdefghijklmno" at width 10, the current result is "abcdefghij" and "klmno". With a limit of 1, "abcdefghij..." measures 13, so code points are trimmed until "abcdefg..." measures exactly 10.

The other changes keep the documentation honest. The class header comment says what `wrap` does and now also mentions the optional line limit. The three-argument method's javadoc points to the limited form. No existing constant, record or signature changes.

A test should pin down a few things. A limit greater than or equal to the natural line count must return a list equal to the unlimited result. A limit of 0 or below must behave like 1. A trimmed last line plus the ellipsis must measure no more than the width whenever that is achievable, as in the "abcdefg..." case. Trailing whitespace must not remain before the ellipsis. Surrogate pairs near the cut must never be split. The returned list must reject modification in both the truncated and untruncated paths.

@@ -1,7 +1,8 @@
 /*
  * Computes geometry for config controls. switchRow sizes a row with a label on the left and a
  * toggle track on the right. wrap splits text at explicit newlines and then into lines no wider
- * than a width, using a caller-supplied measure.
+ * than a width, using a caller-supplied measure. It can optionally keep only a maximum number of
+ * lines, ending the last kept line with an ellipsis when text is dropped.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -14,6 +15,7 @@
     public static final int CONTENT_TOP  = 96;
     public static final int TRACK_WIDTH  = 42, TRACK_HEIGHT = 14, LABEL_GAP = 14;
     public static final int LINE_HEIGHT = 10;
+    public static final String ELLIPSIS = "...";
     public static final int PALETTE_TOP  = 92;
 
     private ConfigFormLayout() {}
@@ -31,7 +33,10 @@
             width - TRACK_WIDTH, (height - TRACK_HEIGHT) / 2, height);
     }
 
-    /** Codepoint-safe measured wrapping for explicit config newlines. */
+    /**
+     * Codepoint-safe measured wrapping for explicit config newlines. See the overload taking
+     * maxLines to cap the number of lines returned.
+     */
     public static List<String> wrap(String text, int width, ToIntFunction<String> measure) {
         List<String> result = new ArrayList<>();
         // A limit of -1 keeps trailing empty strings, so blank lines and a final newline each
@@ -64,4 +69,24 @@
         // The returned list is unmodifiable.
         return List.copyOf(result);
     }
+
+    /**
+     * Wraps like wrap(text, width, measure) but keeps at most maxLines lines; a maxLines below 1
+     * counts as 1. When lines are dropped, the last kept line loses trailing whitespace and then
+     * code points from its end until it fits the width with ELLIPSIS appended. If even ELLIPSIS
+     * alone is wider than the width, the last line is just ELLIPSIS. For example, with a
+     * code-point count as the measure, "abcdefghijklmno" at width 10 and one line gives
+     * "abcdefg...". The returned list is unmodifiable.
+     */
+    public static List<String> wrap(String text, int width, ToIntFunction<String> measure, int maxLines) {
+        List<String> lines = wrap(text, width, measure);
+        int limit = Math.max(1, maxLines);
+        if (lines.size() <= limit) return lines;
+        List<String> result = new ArrayList<>(lines.subList(0, limit));
+        String last = result.get(limit - 1).stripTrailing();
+        while (!last.isEmpty() && measure.applyAsInt(last + ELLIPSIS) > Math.max(1, width))
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).stripTrailing();
+        result.set(limit - 1, last + ELLIPSIS);
+        return List.copyOf(result);
+    }
 }
